The tests check what the cache service starts and broadcasts, but never what actually reaches the song server. "Not downloaded again" is judged only by the absence of a started downloader. A refresh is judged only by an OVERWRITE extra, and nobody checks that it fetches the song again. Failed downloads, offline refusals and deletes are never checked for stray or repeated fetches either. The test server should keep track of which songs were requested, in order. The tests should then pin down exactly which fetches each scenario makes, so that extra or missing network traffic is caught.

The loopback HttpServer in startService answers every path under "/" in one handler. It sends SONG as audio, a 500 for "broken" paths, an HTML content type for ".html" paths, and half a body for "cut" paths. The handler keeps no record of what it served. Every assertion about network behaviour therefore works through a proxy. A test looks at shadowOf(app).getNextStartedService() to see whether a FileDownloader was started, or it looks at an extra on the started intent. That tells me what the service asked for. It does not tell me what went over the wire.

The gap is sharpest in songInCacheIsNotDownloadedAgain. Its name makes a claim about downloading, but the only evidence is that no further service was started and that an ALREADY_IN_CACHE broadcast arrived. The refresh half of that test stops once the started intent carries OVERWRITE=true. The downloader is never run, so nothing confirms that a refresh really contacts the server a second time, or that the cached bytes are still intact afterwards.

failedDownloadsEndInErrorWithNoFile has the same weakness. It checks the ERROR state, the broadcast and the empty cache folder. It says nothing about how many times each failing URI was tried. When there is no active network, it relies on assertNull of the next started service to show that nothing went out. deletesCachedSongWithoutNetwork shows that deleting needs no network, but it never shows that no fetch happens.

I want the server itself to be the witness. The smallest way is a list of request paths, filled by the handler as the first thing it does after reading the path. I record before sendResponseHeaders, so any client that has seen a response, whether 200 or 500, has already had its path recorded. The handler probably runs on the server's own dispatcher thread rather than the test thread, so the list is a Collections.synchronizedList over an ArrayList. That needs one new import, java.util.Collections, next to the existing Arrays import. The list is a final instance field. JUnit creates a fresh test instance for each method, so every test starts with an empty record, just as it starts with a fresh server from startService.

I considered a plain counter instead of a list. A count would show that one fetch happened, but not which one. In the failure test the order and identity of the three paths matter, and a refresh should be the same path again. A list of paths compared with assertEquals says both things at once and gives a readable message when it fails.

The paths the server sees are not the names the tests use. The songs field is the loopback base plus "/songs", and tests append names such as "/one.mp3". So downloaded("/one.mp3") should leave "/songs/one.mp3" in the record. Rather than spell that prefix out in every assertion, I add a small private helper, paths, that maps song names to the expected request paths in order. It sits beside the other helpers. The expected list is an ArrayList, so assertEquals(expected, requests) compares element by element against the synchronized list, which is fine once the server is idle.

In downloadsSongIntoCache, after the bytes of the cached file are confirmed, I assert that exactly paths("/one.mp3") was requested. That pins one fetch per download. The earlier switchToFile("list") must have caused no request at all.

In songInCacheIsNotDownloadedAgain, at the point where no downloader was started, I also assert that the record is still exactly the first fetch. Then, after the OVERWRITE extra is checked, I run the taken intent with run(FileDownloader.class, download), the same way downloadForAnotherCacheFileIsRecordedInIt runs a pending download. I assert that the record becomes paths("/one.mp3", "/one.mp3") and that the file at service.getFilePath(uri) still holds all of SONG. Files.readAllBytes throws IOException, so that method gains throws IOException, like the other tests that touch files.

In the failure test, after the loop, the record should be exactly the three names in loop order: "/songs/broken.mp3", "/songs/page.html", "/songs/cut.mp3". This asserts that each failure is tried once and not retried. If the downloader ever retries on a 500 or a truncated body, the assertion changes, and that is a behaviour worth seeing. I keep the expected list in a local so that, after the network is removed and downloadFile returns false, the same assertion confirms the refusal sent nothing. In deletesCachedSongWithoutNetwork, a final check that the record is still only the original download shows that DELETE and the refused deleteFile for "/two.mp3" stay off the network.

Take the cached-song case as an example. Today, after downloaded("/one.mp3") and a second downloadFile(uri), the only network evidence is a null next started service. With the record, the expected list is ["/songs/one.mp3"]. If the service wrongly went to the server, for example by skipping the downloader and fetching in-process, today's test would still pass, but the record would then be ["/songs/one.mp3", "/songs/one.mp3"] and the new assertion would fail. After the refresh runs, two identical entries are expected, and the file must still equal all 200,000 bytes of SONG.

Some edge cases need care. The "cut" path declares the full length but writes half. The handler records the path before writing, so the record does not depend on how the client reacts to the short body. The 500 case sends no body at all, and it is still recorded. HTML pages are served as 200 with SONG bytes, and they are recorded like any other path. Nothing in the handler's responses changes, so every existing expectation about states, broadcasts and files stays as it is. The comment above the handler still describes its responses correctly. I add a short comment at the recording line rather than rewriting it.

I leave the other tests alone. The save, load, merge and LRU tests never reach the server, and asserting an empty record there would add noise without testing anything those tests care about. The change stays focused on the scenarios whose names or comments make claims about downloading.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garsario.singervaali.audiosongs.CacheItem.State.DOWNLOADED;
@@ -78,6 +79,11 @@
    */
   HttpServer server;
   String songs;
+  /**
+   * Paths of the requests the server has answered, in the order they arrived, so tests can tell
+   * whether a song was really fetched, fetched again or not fetched at all.
+   */
+  final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   ServiceController<AudioCacheService> controller;
   AudioCacheService service;
 
@@ -90,6 +96,8 @@
     // body shorter than declared and the client sees a truncated download.
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any response, so a client that has seen a reply has also been recorded.
+      requests.add(path);
       boolean broken = path.contains("broken");
       exchange.getResponseHeaders().set("Content-Type",
           path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -168,6 +176,17 @@
   private static String className(Intent intent) {
     // Only valid for explicit intents, which carry a component; every intent checked here is one.
     return intent.getComponent().getClassName();
+  }
+
+  /**
+   * The request paths the server should have seen for the given song names, in order.
+   */
+  private static List<String> paths(String... names) {
+    List<String> paths = new ArrayList<>();
+    for (String name : names) {
+      paths.add("/songs" + name);
+    }
+    return paths;
   }
 
   @Test
@@ -229,6 +248,8 @@
     File song = new File(service.getFilePath(uri));
     assertEquals(new File(service.getCurrentCachePath()), song.getParentFile());
     assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+    // Switching files made no request; the download fetched the song exactly once.
+    assertEquals(paths("/one.mp3"), requests);
     assertTrue(service.isCached(uri));
     assertEquals(DOWNLOADED, service.getItem(uri).state);
     assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), states);
@@ -256,7 +277,7 @@
   }
 
   @Test
-  public void songInCacheIsNotDownloadedAgain() {
+  public void songInCacheIsNotDownloadedAgain() throws IOException {
     String uri = downloaded("/one.mp3");
     List<Intent> already = listen(BROADCAST + "ALREADY_IN_CACHE");
 
@@ -266,6 +287,8 @@
     idle();
 
     assertNull(shadowOf(app).getNextStartedService());
+    // The server has still only seen the first fetch.
+    assertEquals(paths("/one.mp3"), requests);
     assertEquals(uri, already.get(0).getStringExtra(EXTRA + "FROM_URI"));
     // The repeated request leaves the entry in READY rather than DOWNLOADED.
     assertEquals(READY, service.getItem(uri).state);
@@ -276,6 +299,10 @@
     Intent download = shadowOf(app).getNextStartedService();
     assertEquals(FileDownloader.class.getName(), className(download));
     assertTrue(download.getBooleanExtra(EXTRA + "OVERWRITE", false));
+    // Running the refresh fetches the song a second time and leaves the same bytes in the cache.
+    run(FileDownloader.class, download);
+    assertEquals(paths("/one.mp3", "/one.mp3"), requests);
+    assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
   }
 
   @Test
@@ -292,6 +319,9 @@
       assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
     // No partial file from any failure is left behind in the cache folder.
+    // Each failure was tried exactly once, in the order requested.
+    List<String> tried = paths("/broken.mp3", "/page.html", "/cut.mp3");
+    assertEquals(tried, requests);
     assertEquals(0, new File(service.getCurrentCachePath()).list().length);
     assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -300,6 +330,8 @@
     // With no active network the request is refused outright and no downloader is started.
     shadowOf(network).setActiveNetworkInfo(null);
     assertFalse(service.downloadFile(songs + "/one.mp3"));
+    // The refused request never reached the server.
+    assertEquals(tried, requests);
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -323,6 +355,8 @@
     assertEquals(path, deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
     // Deleting a URI that was never cached reports false.
     assertFalse(service.deleteFile(songs + "/two.mp3"));
+    // Neither delete went to the server; only the original download did.
+    assertEquals(paths("/one.mp3"), requests);
   }
 
   @Test
